The pickup code screen builds its one-dimensional barcode and its QR image while it handles the order result, on the same thread that draws the screen. The code text, the layout and touch input all wait until both images are finished, which hurts most on slow phones at the counter.

Showing the code should no longer hold up the screen. The text should appear at once and each image should follow when it is ready. A failed image must still leave the text in place, and leaving the screen early must cause no trouble.

The cost sits in setData. Both branches that show a code set the text and then, inside one try block, call ZXingUtils.CreateOneDCode and ZXingUtils.createQRImage and hand each result straight to an ImageView. Since the method touches views directly, it is almost certainly called on the main thread, so both encodings run there too.

This is the expensive part of showing the screen. Producing a barcode bitmap means encoding the string into a matrix and then turning that matrix into pixels; the QR image alone is 140 by 140, which is 19,600 pixels. Setting a text or a visibility is trivial beside that. Nothing set before the encoding can be drawn until setData returns, so even the cheap text waits for the slow images.

Take a fresh result whose code is "123456" and whose status is 2. Under the present lines txt_code receives "提货码：123456", then the barcode is built, then the QR image, and only then does the main thread get back to drawing. Under the new lines txt_code receives the same text, the encoding is queued, and setData returns. The text can be drawn in the next frame, and the two images arrive afterwards as separate small updates.

I considered only trimming the work, for instance asking for a smaller QR image. That changes what a scanner at the counter sees and still leaves encoding on the main thread. The size stays at 140 by 140, and what moves is the place where the work happens. Keeping finished bitmaps for reuse would not help either, because the first display of a code is precisely the one the user waits for.

For the background work I want a single-threaded executor owned by the activity. A fresh Thread per call would also free the main thread, but two results handled close together could then finish in either order. With one worker, the encodings run in the order in which setData asked for them, and their updates are posted in that order as well. If code "A" is followed by code "B", the images of "B" land last, as they do today.

There is one honest difference in that case: for a short while the text may already say "B" while the views still hold the images of "A". Clearing the views first would close that gap, but it would also wipe whatever they held if the new encoding fails, which the present code does not do. I expect one result per opening of the screen, since the order is probably requested once, so I prefer to keep the final state identical and accept the brief overlap.

Failure handling needs care, because its present shape has a precise meaning. If the barcode call throws, neither image is set. If only the QR call throws, the barcode has already been set and stays. I keep exactly that by posting the barcode before starting the QR encoding, with both inside one try block on the worker. The exception is printed as before, and the text is untouched because it was set earlier.

The fallback branch makes a useful second example. Suppose the passed order has status 2 and a null pick_goods_code. Today the text becomes "提货码：null" and the null goes to the barcode call, where any exception is caught and printed. With the new lines the text is the same, and the null reaches the same call on the worker, inside the same kind of catch. An exception there cannot escape and bring the app down from a background thread.

The two branches differ only in where the code comes from, so they can share one private method that takes the string. Today the try block is written out twice with the same sizes and the same catch. Moving the threading into both copies would double the part that is easiest to get wrong, so a shared method is the natural form, and the comment explaining why failures are caught belongs there.

Leaving the screen introduces a new concern. An encoding may still be running when the activity is destroyed, and its result must not be pushed into a dead screen. I shut the executor down in onDestroy, which discards queued work, and the posted update checks for shutdown before it sets the bitmap. Both the check and onDestroy run on the main thread, so neither can slip in between the other's steps.

The opposite order matters too: the order result may arrive after the activity is gone. Handing work to an executor that has been shut down throws RejectedExecutionException, which would be a crash that the present code cannot produce. The shared method therefore returns early once the executor is shut down. The text assignment before it still happens, harmlessly, and nobody is looking at the missing images.

An encoding that has already begun will probably not react to the interrupt, so it may run to its end and keep the activity reachable until then. That is a short, bounded delay for two small images. Making the worker static with weak references would avoid it, at the price of more machinery than this screen deserves.

Two things outside these lines still have to be checked. The ZXingUtils methods should be free of view access and of shared mutable state; they take a string and return a bitmap, so they probably are. The layout should also reserve space for the images, because if it sizes itself to their content, the block will grow slightly when they arrive. OrderNotGetActivity opens this screen through an Intent, and nothing about that start has to change.

A test should pin down that setData returns with the text already set while the encoding is still pending, and that both images appear once the worker and the main looper have run. It should also cover a barcode failure leaving both views as they were, a QR failure leaving the barcode in place, two codes in a row ending with the images of the second, and a result delivered after onDestroy passing without an exception. I write the runnables as anonymous classes, because I have not confirmed which Java level the build uses.

@@ -4,11 +4,13 @@
  * order by order number. setData accepts either a Bean whose info map holds fresh status and code,
  * or the string "返回错误", in which case it falls back to the status and code already in the passed
  * order. Status decides whether the code block or the ready notice is shown. Taps can dial a phone
- * number or open the store's location.
+ * number or open the store's location. The two code images are built on a background thread, so
+ * they appear shortly after the code text.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.torvidor.tanchengbox.utils.ZXingUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KeTiHuoDetailActivity extends BaseActivity implements BaseView {
 
@@ -42,6 +46,12 @@
     TextView txt_ready;
 
     private SingleOrderPre singleOrderPre;
+
+    /**
+     * Encodes the code images away from the main thread. It has a single thread so that the images
+     * of a later result are always set after those of an earlier one. Shut down in onDestroy.
+     */
+    private final ExecutorService codeImageExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -94,14 +104,7 @@
             } else {
                 txt_ready.setVisibility(View.GONE);
                 txt_code.setText("提货码：" + code);
-                // Image failures are caught so the code text stays shown even without the barcode
-                // images.
-                try {
-                    img_code.setImageBitmap(ZXingUtils.CreateOneDCode(code));
-                    img_qr_code.setImageBitmap(ZXingUtils.createQRImage(code, 140, 140));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCodeImages(code);
             }
         } else if (String.valueOf(obj).equals("返回错误")) {
             // In the fallback only status 2 shows the code, so any other status, not just 1, shows
@@ -109,18 +112,58 @@
             if (order.getOrder_status() == 2) {
                 txt_ready.setVisibility(View.GONE);
                 txt_code.setText("提货码：" + order.getPick_goods_code());
-                try {
-                    img_code.setImageBitmap(ZXingUtils.CreateOneDCode(order.getPick_goods_code()));
-                    img_qr_code.setImageBitmap(ZXingUtils.createQRImage(order.getPick_goods_code(), 140, 140));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCodeImages(order.getPick_goods_code());
             } else {
                 ll_ketihuo.setVisibility(View.GONE);
                 txt_ready.setVisibility(View.VISIBLE);
                 txt_address.setTextColor(Color.parseColor("#767777"));
             }
         }
+    }
+
+
+    /**
+     * Builds the barcode and the QR image in the background and shows each one when it is ready.
+     */
+    private void showCodeImages(final String code) {
+        // A result can arrive after onDestroy; the executor would reject the work then.
+        if (codeImageExecutor.isShutdown()) {
+            return;
+        }
+        codeImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Image failures are caught so the code text stays shown even without the barcode
+                // images. The barcode is handed over first, so a QR failure does not lose it.
+                try {
+                    postImage(img_code, ZXingUtils.CreateOneDCode(code));
+                    postImage(img_qr_code, ZXingUtils.createQRImage(code, 140, 140));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the bitmap on the main thread, unless the activity has been destroyed in the meantime.
+     */
+    private void postImage(final ImageView imageView, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!codeImageExecutor.isShutdown()) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued images; one that is already being built is ignored in postImage.
+        codeImageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
